The confirm dialog can only ever show a bare message with "OK" and "Cancel" buttons and no title. Screens that ask for something more specific cannot label the choice, such as a permission rationale that leads to settings or a question that should be deleted. They either have to live with generic wording or build their own dialog and lose the state-loss-tolerant fragment handling. Callers should be able to give the confirm dialog an optional title and their own positive and negative button labels. Existing calls must keep showing exactly the dialog they show today.

Today showConfirmDailog wraps an AlertDialog in a CommonDialogFragment. The OnCallDialog callback builds the dialog with setMessage(message) and wires one shared DialogInterface.OnClickListener to both buttons. It hardcodes the labels as R.string.uikit_ok and R.string.uikit_cancel and never calls setTitle. The listener then receives `which`, so callers tell the buttons apart by DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Nothing in the method's parameters reaches the title or the button texts, so the wording is fixed for every caller. The permission helper and the question screen both go through this one method, and a rationale dialog in particular would probably read better with its own labels.

I want a second showConfirmDailog that takes a title, the message, and string resource ids for the positive and negative buttons. The current three-argument method becomes a one-line delegation that passes a null title together with R.string.uikit_ok and R.string.uikit_cancel. That way there is one place that builds the dialog, and the existing signature and behaviour stay as they are. I keep the misspelled method name for the new overload. Callers already know the operation by that name, and renaming would break both call sites.

For the labels I take @StringRes int ids rather than Strings. The existing defaults are already resource ids, and the builder's setPositiveButton and setNegativeButton accept them directly. Ids also keep callers on localized resources instead of inline literals. The title, on the other hand, is a String like the message, because callers compose it at runtime the same way they compose the message. I considered a builder-style options object, but for two labels and a title that is far more machinery than this small static helper warrants. A plain overload also matches how the rest of the class is shaped. The annotation needs androidx.annotation.StringRes, which comes along with appcompat, and the title check needs android.text.TextUtils. Both imports are part of the work.

Inside the callback I switch from chaining straight into create() to holding an AlertDialog.Builder. I call setTitle only when TextUtils.isEmpty(title) is false, then return builder.create(). The guard matters because setTitle with an empty string would still reserve a title area on some themes. A null or empty title should therefore look exactly like today's untitled dialog. The title and label parameters are final so the anonymous OnCallDialog can capture them, the same as message and listener already are.

As a worked example, take showConfirmDailog(fm, "Delete this question?", listener). Today it builds a dialog with that message, no title, and buttons "OK"/"Cancel" from uikit_ok and uikit_cancel, and a tap on the first gives the listener -1 (BUTTON_POSITIVE). After the change the same call forwards (fm, null, "Delete this question?", R.string.uikit_ok, R.string.uikit_cancel, listener). The title guard skips setTitle, so the dialog, the tag TAG_CONFIRM, the cancelable flag true and the callback values are all identical. A new call such as showConfirmDailog(fm, "Permission needed", rationale, someSettingsRes, R.string.uikit_cancel, listener) produces a titled dialog whose positive button shows the caller's text. It still reports -1 and -2 for the two buttons.

Edge cases are few. Passing 0 or an invalid id for a label would crash in resource lookup, just as any bad resource id would anywhere else, so I don't add special handling. There is no overload ambiguity: the old method has three parameters and the new one six, so a literal null for the title resolves cleanly. The documentation of the original method needs a small update to say it uses the default buttons. The new overload gets its own comment explaining that a null or empty title shows no title and which values the listener receives.

A test should pin down a few things. The three-argument call must still produce an untitled dialog with the uikit_ok and uikit_cancel labels. The six-argument call must set the title when one is given and skip it for null and for "". The custom labels must appear on the right buttons, and the listener must still receive BUTTON_POSITIVE and BUTTON_NEGATIVE. The progress dialog path is not involved and needs no change.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,10 +39,22 @@
     }
 
     /**
-     * Asks the user to confirm message. The listener gets DialogInterface.BUTTON_POSITIVE or
+     * Asks the user to confirm message with the default OK and Cancel buttons and no title. The
+     * listener gets DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE for the tapped button.
+     */
+    public static CommonDialogFragment showConfirmDailog(FragmentManager fragmentManager, final String message,
+                                                   final IDialogResultListener<Integer> listener) {
+        return showConfirmDailog(fragmentManager, null, message, R.string.uikit_ok, R.string.uikit_cancel, listener);
+    }
+
+    /**
+     * Asks the user to confirm message under an optional title, with the given button labels. A null
+     * or empty title shows no title. The listener gets DialogInterface.BUTTON_POSITIVE or
      * BUTTON_NEGATIVE for the tapped button.
      */
-    public static CommonDialogFragment showConfirmDailog(FragmentManager fragmentManager, final String message,
+    public static CommonDialogFragment showConfirmDailog(FragmentManager fragmentManager, final String title,
+                                                   final String message, @StringRes final int positiveTextRes,
+                                                   @StringRes final int negativeTextRes,
                                                    final IDialogResultListener<Integer> listener) {
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
@@ -53,11 +67,14 @@
                         }
                     }
                 };
-                return new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setMessage(message)
-                        .setPositiveButton(R.string.uikit_ok, onClick)
-                        .setNegativeButton(R.string.uikit_cancel, onClick)
-                        .create();
+                        .setPositiveButton(positiveTextRes, onClick)
+                        .setNegativeButton(negativeTextRes, onClick);
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                return builder.create();
             }
         }, true);
         dialogFragment.show(fragmentManager, TAG_CONFIRM);
